In scenes with the breaking wave, a scripted camera pan can kill the player. The wave is never allowed to trail the view's left edge, so panning ahead drags it forward onto the player. It should hold still until the pan ends.

updateOverlay advances overlayX by the tuned pace scaled by scenePace, then clamps it to at least (cameraX + 8) << 8. It then kills the player once player.posX - 10 falls left of overlayX >> 8. The clamp is meant to keep the wave on screen while the player moves right. It assumes the camera stays with the player. During a camera sequence that is not true. step hands the canvas a target at the script actor's posX, which pans toward stateArg, and the camera probably follows it.

For example, the player stands at 300 and the sequence pans to 800. If the camera settles around cameraX 640, then behind is 648 << 8. overlayX is forced up to it, and 300 - 10 < 648, so die() runs in the middle of the cutscene. Even a short pan can push the front past the player.

The cleanest rule is that the wave pauses for the whole sequence. I considered two alternatives. Dropping only the clamp still lets the pace carry the wave into a player who is probably held still while the bars are out. Dropping only the death check would leave the front dragged far ahead and kill the player the moment the sequence ends. So updateOverlay returns early while scriptActor exists and its scripted flag is set. overlayX stays untouched, and nothing is clamped or checked. step clears scripted only after the pan has come back to the player's look-ahead point. By then the camera is near the player again, so the clamp resumes without a jump. With the same example, overlayX keeps its value from before the pan and the player survives. Once the camera is home, the wave rolls on from where it stood.

drawOverlay needs no change. With the camera panned ahead, edge goes negative, and the fills simply cover nothing. scriptActor is null in scenes without a script entry, so the null test is needed there. I also update the comment on scripted and the updateOverlay comment to mention the pause. A test should run a sequence in an overlay scene and check two things. overlayX must be unchanged across the frames where scripted is true, and the player must not die.

@@ -144,7 +144,7 @@
     public int[] counters = new int[4];
     public int[] timers = new int[1];
     /**
-     * True while step runs the camera sequence.
+     * True while step runs the camera sequence; the wave overlay holds still meanwhile.
      */
     public boolean scripted;
     int flags;
@@ -408,9 +408,15 @@
 
     /**
      * The overlay is a breaking wave that rolls in from the left at the scene's pace, never out
-     * of the view's left edge; the player dies when it reaches them.
+     * of the view's left edge; the player dies when it reaches them. It pauses while the script
+     * actor runs a camera sequence.
      */
     static void updateOverlay() {
+        // A pan moves the view away from the player, so the wave neither moves, is pushed along by
+        // the camera, nor reaches the player until the pan is over; it resumes where it stood.
+        if (scriptActor != null && scriptActor.scripted) {
+            return;
+        }
         // The wave moves every frame by the tuned pace scaled by scenePace percent, in 8.8 units.
         overlayX += Surfer.tune(Surfer.PACE) * scenePace / 100;
         int behind = (SurfCanvas.cameraX + 8) << 8;
